Every cell in the share and configure grid looks and behaves as usable, even when the option behind it cannot be used at the moment, for example because the target app is not installed. The only way to express that today is to leave the entry out, which shifts the other cells. Let an entry be marked unavailable with a Boolean false under "enabled" in its map. Such a cell should look dimmed and ignore item clicks. It should also be possible to switch a single cell through the adapter while the grid is showing. Entries without the mark must look and behave as now.

The adapter turns each map into a picture and a label. The field comment says a map holds an Integer drawable id under "img" and a String under "text", and the binding code reads exactly those two entries. Nothing in a map can say that the option exists but cannot be used right now. Every cell therefore gets the same treatment: its image, its text, and the white label colour.

The other half of the gap is behaviour. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise. A grid built on this adapter is therefore told that every position may be clicked. A screen that wants to block one option has to check for it in its own click handler, and the user still sees a cell that looks perfectly normal. Leaving the entry out is the other choice, but then the remaining cells move up and their positions change.

I want the state to live in the map, next to the picture and the label. The adapter already takes everything about a cell from there, and a flag in the map travels with its entry if the list is reordered. A separate set of blocked positions inside the adapter would go stale as soon as the list changed, since the item id here is only the row index. Another constructor parameter would suit a setting for the whole grid, but this is a property of one cell. I make the key a public constant so that callers need not repeat the string.

The rule for reading the flag has to protect the maps that exist today. Only an explicit Boolean false makes a cell unavailable; a missing entry, a null or a value of another type leaves it available. Comparing with Boolean.FALSE.equals gives that without a cast. That is more lenient than the unchecked casts used for the image and the text, but those two are required and this one is optional, so a map without it is the normal case. I keep the rule in one small helper, so that drawing and clicking cannot disagree about a cell.

For clicks, I override the two list adapter methods that exist for this purpose. isEnabled answers for one position, and areAllItemsEnabled walks the list and returns false if any entry is unavailable. The platform grid consults isEnabled before it treats a touch as an item click, so a click listener set on the grid is not called for such a cell. This does not cover a listener that some screen attaches directly to a cell view. That is probably not how the adapter is used, but it is worth checking before relying on the flag there.

For the look, I set the opacity of the whole cell view, 0.4 when unavailable and 1 otherwise. That dims the icon and the label together, needs no new colour or drawable, and leaves the label's white colour as it is. The value must be set on every bind and not only for unavailable cells, because views are recycled: a view that was dimmed for one entry could otherwise come back dimmed for an available one. Writing 1 would override an opacity given in the layout files; they probably set none, but that should be confirmed.

Take a list of two maps, the first with "img" and "text" only, the second with the same keys plus "enabled" set to false. Under the present code both cells are drawn alike, the third entry is never read, and isEnabled is true for positions 0 and 1. With the change, position 0 is still enabled and has opacity 1, while position 1 reports false and is drawn at 0.4. areAllItemsEnabled goes from true to false for that list.

Availability can also change while the grid is open, so I add a method that switches one position. It writes the flag into the map and then calls notifyDataSetChanged, so the cell is bound again. If the cell is already in the requested state, it returns without touching the map or refreshing. Calling it with true on position 0 above therefore does nothing, and calling it with true on position 1 stores true and brings the cell back to full opacity. The map belongs to the caller, so the write is visible there; the method comment says so, and an unmodifiable map will refuse it.

Two differences deserve care. isEnabled now looks the position up in the list, so an index outside it throws instead of answering true; the grid should only ask about positions it has been told exist. Also, a caller that already stores a Boolean false under "enabled" for its own purposes would now see that cell dimmed. I think that is unlikely, since the documented contract mentions only two keys, but a search for that key is cheap.

Tests should pin the rule and the recycling. A map without the key, one with null and one with true must all be enabled, and one with false must not. Binding an unavailable entry and then passing the same view back as convertView for an available one must return opacity 1. A registered data set observer should fire once when the setter changes a state and not at all when the state is already as asked. An empty list should report that all items are enabled, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into icon-and-label cells for a share or configure grid. A constructor
  * flag chooses the landscape layout or the portrait layout. Cells are recycled through a tag-held
- * ViewHolder, and every label is drawn white.
+ * ViewHolder, and every label is drawn white. A cell whose map marks it as unavailable is dimmed
+ * and takes no item clicks.
  */
 package com.evredor.talklive.adapter;
 
@@ -21,10 +22,20 @@
 
 public class ConfigureAdapter extends BaseAdapter {
 
+    /**
+     * Optional map key. A Boolean false under it makes the cell unavailable.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    /**
+     * Opacity of an unavailable cell. Available cells are fully opaque.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     /**
      * Each map must hold an Integer drawable id under "img" and a String under "text". getView
-     * casts both without checks.
+     * casts both without checks. A map may also hold a Boolean under KEY_ENABLED; without it the
+     * cell is available.
      */
     private List<Map<String, Object>> list;
     private boolean isLandScape = false;
@@ -49,6 +60,34 @@
     public long getItemId(int position) {
         // The row index is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Object> map : list) {
+            if (!isAvailable(map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(list.get(position));
+    }
+
+    /**
+     * Makes one cell available or unavailable and refreshes the grid if that changes its state.
+     * The flag is written into the map that the caller supplied, so that map must be modifiable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Map<String, Object> map = list.get(position);
+        if (isAvailable(map) == enabled) {
+            return;
+        }
+        map.put(KEY_ENABLED, enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +119,18 @@
             holder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), (Integer) map.get("img")));
             holder.text.setText((String) map.get("text"));
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
+            // Set on every bind, because a recycled view may still be dimmed from another cell.
+            view.setAlpha(isAvailable(map) ? 1f : ALPHA_UNAVAILABLE);
         }
         return view;
+    }
+
+    /**
+     * Only an explicit false makes a cell unavailable. A missing, null or non-Boolean entry leaves
+     * it available.
+     */
+    private static boolean isAvailable(Map<String, Object> map) {
+        return !Boolean.FALSE.equals(map.get(KEY_ENABLED));
     }
 
     private static class ViewHolder {
